The receipt history of a house breaks as soon as it runs past one page. Loading more throws away the receipts already on screen and then keeps asking for the same page, so older receipts can never be reached, while pull-to-refresh stacks a second copy of the newest ones underneath. When the last page comes back empty, the empty view is asked for even though receipts are loaded, and loading more never ends. Scrolling should extend the list through to the oldest receipt, refreshing should start it over, and the empty view should mean there are no receipts.

The trouble starts in onBindData. When isRefresh is true it calls mAdapter.addAll, and otherwise it calls mAdapter.replaceAll. The request side uses the flag the opposite way: onRefreshData and firstLoaindData build with setRequestData(true) and start their queue with true, while getNextPageData passes false in both places. So a page 1 response is appended and a later page overwrites everything, which is the reverse of what a paged list needs.

The swap also damages the page number. setRequestData derives pageIndex for load-more from getPageIndex(mAdapter.getCount(), PAGE_SIZE), so the row count stands in for how far the user has got. Once a next page replaces the rows instead of extending them, the count stops growing and the derived page stops moving with it.

Take a house with 25 receipts and suppose PAGE_SIZE is 10. Today the first load appends receipts 1 to 10 to an empty adapter, which happens to look right. Load-more asks for what is probably page 2, and replaceAll leaves only receipts 11 to 20. The count is still 10, so the following load-more computes the same page again, and receipts 21 to 25 never appear. A pull-to-refresh at that point puts receipts 1 to 10 below 11 to 20.

Swapping the two adapter calls would cure that example, and it is the smallest possible step. I don't want to stop there, because the neighbouring code mishandles empty pages and the row count is a fragile source for a page number. A page that comes back short for any reason, or a response that lands after a refresh, makes the count and the real position disagree. I prefer the fragment to remember the last page it has put on the list and to ask for the one after it.

Empty pages are the second fault. onBindData returns early when getRecords() is null or empty, so setLoadMoreState is never told that the end has been reached. With exactly 20 receipts, the same page size and the two adapter calls swapped, page 2 is full, so load-more presumably stays on offer and page 3 comes back empty. The early return leaves the list still offering more, and every further scroll can repeat the same fruitless request.

For that same response showDataEmptyUI returns true, because it looks only at the records of the response in hand. It therefore requests the empty view while 20 receipts sit in the adapter. The method needs to separate "this house has no receipts" from "there are no more receipts", and the response alone cannot tell it which one applies.

My plan is to keep three small pieces of state: mLoadedPage, mAwaitedNextPage and mFirstPageAwaited. getNextPageData records mLoadedPage + 1 as the awaited page and requests exactly that. A first page replaces the rows and sets mLoadedPage to 1, or to 0 when it is empty. A next page is appended and moves mLoadedPage forward only if it brought records, so an empty or failed page leaves the position where it was.

With 25 receipts and a page size of 10, the rows then go from 10 to 20 to 25, using requests for pages 1, 2 and 3, and a refresh brings them back to receipts 1 to 10 with the next request being page 2. With 20 receipts, the empty page 3 keeps all 20 rows, and setLoadMoreState receives an empty list. Since that method is given both the records and PAGE_SIZE, it probably compares the two and stops offering more; that still has to be checked in the base class.

In onBindData, null records become an empty list before anything else there looks at them, so both kinds of page go through one path. The consequence is that an empty refresh now clears the rows, where today it leaves old receipts in the adapter. That is right for a refresh: the server has just said that there is nothing to list, and stale rows would contradict the empty view requested for the same response.

showDataEmptyUI needs care because I don't want to depend on whether the base class calls it before or after onBindData. If it comes first, an empty refresh still finds old rows, but mFirstPageAwaited is true and the answer is true. If it comes second, the flag is cleared, but the adapter is empty and the answer is again true. For an empty next page the flag is false and the adapter has rows, so the answer is false either way.

Overlapping requests are the other edge. If a refresh response arrives while a next page is in flight, the late page belongs to the old list, and appending it would leave a gap after page 1 if it is page 3 or later. Binding a first page therefore resets mAwaitedNextPage to 0, and a next page that nobody awaits is dropped. The same check absorbs a second response to a doubled load-more, because the first one has already cleared the awaited page.

This is not watertight. If a stale next page arrives after the user has already asked for a new one, the fragment takes it for the awaited page, since I don't know that the tag passed to onBindData identifies a single request. An empty next page arriving while a refresh is still pending can also ask for the empty view until the refresh answers. Both need unusual timing, and a further refresh rebuilds the list from page 1, so I accept them rather than lean on an unverified meaning of the tag. Requesting a next page clears mFirstPageAwaited, so a failed refresh does not confuse later empty pages.

The state has to live and die with the adapter. initContentViews creates a new ElectionInvoiceHistoryAdapter, so it also has to put the three fields back to their starting values; otherwise a recreated view would have no rows but still claim to be on page 3. The request itself keeps its name and its houseId, pageIndex and pageSize parameters, and only the way the page number is chosen differs. The hosting activity obtains the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should drive onBindData with a full first page, a full second page and a short third one, then check the row order and the pageIndex of each request. They should also cover a refresh after several pages, an empty next page that keeps its rows and gets false from showDataEmptyUI, and an empty refresh that clears the rows and gets true whether it is asked before or after binding. A final case should bind a refresh while a next page is outstanding and confirm that the late page changes nothing.

@@ -3,8 +3,11 @@
  * request. It opens the invoice detail screen for tapped receipts whose status is 2. The house id
  * is read from the intent before any request is built. First load, pull-to-refresh and load-more
  * all build their request in setRequestData, differing only in the page index and in which request
- * queue they use. Responses return through onBindData, which fills the adapter and sets the
- * load-more state, while showDataEmptyUI decides when the empty view appears.
+ * queue they use. Responses return through onBindData: a first page replaces the rows, a next page
+ * is appended below them, and both set the load-more state. The fragment remembers the last page
+ * it has put on the list and asks for the one after it, so the page index does not depend on the
+ * number of rows. showDataEmptyUI requests the empty view only when there is no receipt to list,
+ * not when a next page turns out to be empty.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -29,7 +32,9 @@
 import com.mobile.community.utils.IntentExtraUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @文件名称: ElectionInvoiceHistoryFragment
@@ -43,6 +48,22 @@
      * request.
      */
     private int houseId;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose receipts are on the list, NO_PAGE while the list is empty.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Index of the next page that has been requested and not bound yet, otherwise NO_PAGE.
+     */
+    private int mAwaitedNextPage = NO_PAGE;
+    /**
+     * True from a first load or refresh request until its page is bound or a next page is
+     * requested.
+     */
+    private boolean mFirstPageAwaited = false;
 
     public static ElectionInvoiceHistoryFragment newInstance(){
         Bundle args = new Bundle();
@@ -77,6 +98,10 @@
         super.initContentViews(savedInstanceState);
         mAdapter = new ElectionInvoiceHistoryAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The new adapter has no rows, so the paging state starts over with it.
+        mLoadedPage = NO_PAGE;
+        mAwaitedNextPage = NO_PAGE;
+        mFirstPageAwaited = false;
 
         // A transparent divider 16dp high leaves spacing between rows without drawing a visible
         // line.
@@ -91,7 +116,9 @@
 
     @Override
     public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType loadingRequestType) {
-        addYJLGsonRequest2QueueByTag(setRequestData(false), requestTag, loadingRequestType);
+        mFirstPageAwaited = false;
+        mAwaitedNextPage = mLoadedPage + 1;
+        addYJLGsonRequest2QueueByTag(setRequestData(mAwaitedNextPage), requestTag, loadingRequestType);
         startQueueRequests(false, requestTag);
     }
 
@@ -99,38 +126,42 @@
     public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
         // The first load ignores requestTag and loadingUiType and goes through the default queue,
         // whereas refresh and next-page requests use the tagged queue.
-        addYJLGsonRequest2DefaultQueue(setRequestData(true));
+        mFirstPageAwaited = true;
+        addYJLGsonRequest2DefaultQueue(setRequestData(FIRST_PAGE));
         startDefaultQueueRequests(true);
     }
 
     @Override
     public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType loadingRequestType) {
-        addYJLGsonRequest2QueueByTag(setRequestData(true), requestTag, loadingRequestType);
+        mFirstPageAwaited = true;
+        addYJLGsonRequest2QueueByTag(setRequestData(FIRST_PAGE), requestTag, loadingRequestType);
         startQueueRequests(true, requestTag);
     }
 
     @Override
     public void onBindData(Object object, Object tag, boolean isRefresh) {
         if (object instanceof BillResponse) {
-            BillResponse response = (BillResponse) object;
-            // Null or empty records return early, so neither the adapter contents nor the
-            // load-more state change for an empty page.
-            if (response.getRecords() == null || response.getRecords().isEmpty()) return;
+            List<BillResponse.BillInfo> records = ((BillResponse) object).getRecords();
+            // Null records count as an empty page, which still updates the load-more state.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             if (isRefresh) {
-                mAdapter.addAll(response.getRecords());
+                bindFirstReceiptPage(records);
             } else {
-                mAdapter.replaceAll(response.getRecords());
-            }
-            setLoadMoreState(response.getRecords(), PAGE_SIZE);
+                bindNextReceiptPage(records);
+            }
         }
     }
 
     @Override
     public boolean showDataEmptyUI(Object resultData) {
         if (resultData instanceof BillResponse) {
-            // The empty view is requested only for a BillResponse with null or empty records; any
-            // other result type returns false.
-            return CollectionUtils.isNullOrEmpty(((BillResponse) resultData).getRecords());
+            // The empty view is requested for a BillResponse with null or empty records, but only
+            // if it answers a first page or nothing is on the list. An empty next page just ends
+            // the list. Any other result type returns false.
+            boolean noRecords = CollectionUtils.isNullOrEmpty(((BillResponse) resultData).getRecords());
+            return noRecords && (mFirstPageAwaited || mAdapter.getCount() == 0);
         }
         return false;
     }
@@ -146,12 +177,37 @@
         }
     }
 
-    private YJLGsonRequest<BillResponse> setRequestData(boolean isRefresh) {
+    /**
+     * Starts the list over with the given receipts; an empty page clears it.
+     */
+    private void bindFirstReceiptPage(List<BillResponse.BillInfo> records) {
+        mAdapter.replaceAll(records);
+        mLoadedPage = records.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        mFirstPageAwaited = false;
+        // A next page still on its way belongs to the list that was just replaced.
+        mAwaitedNextPage = NO_PAGE;
+        setLoadMoreState(records, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the given receipts; an empty page keeps the rows and the loaded page as they are.
+     */
+    private void bindNextReceiptPage(List<BillResponse.BillInfo> records) {
+        // Not awaited any more: a refresh or an equal request was bound before this response.
+        if (mAwaitedNextPage == NO_PAGE) return;
+        if (!records.isEmpty()) {
+            mAdapter.addAll(records);
+            mLoadedPage = mAwaitedNextPage;
+        }
+        mAwaitedNextPage = NO_PAGE;
+        setLoadMoreState(records, PAGE_SIZE);
+    }
+
+    private YJLGsonRequest<BillResponse> setRequestData(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
-        // Refresh and first load always ask for page 1; load-more derives the page from the number
-        // of items already in the adapter and PAGE_SIZE.
-        params.put("pageIndex", isRefresh ? 1 : getPageIndex(mAdapter.getCount(), PAGE_SIZE));
+        // Refresh and first load pass FIRST_PAGE; load-more passes the page after mLoadedPage.
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         return new YJLGsonRequest<BillResponse>("property.receipt.history",
                 params, BillResponse.class, this);
